The redo log statements only really serve a single-instance database. In a cluster each instance writes its own redo thread, yet the group and member listings never say which thread a group belongs to, and adding a log file names no thread, so replacements all land with the connected instance. We need SQL texts that let the migration find the threads and their state, match them to running instances, inspect each thread's groups, and add groups to or enable a chosen thread. Existing statements must keep their exact text, and their comments should state their reach.

The redo log texts here treat the database as if it had one redo stream. sGetRedoLogGroup is a bare SELECT group# FROM v$log, sGET_REDOLOGS returns group#, status, bytes, status and member, and sADD_REDOLOG_FILE is alter database add logfile ('%s') size %s;. None of them mentions a thread. On a single instance that is harmless, because there is normally only thread 1. On a cluster database every instance has its own thread, and v$log as read from any instance shows the groups of all of them.

The real trouble is the asymmetry between reading and writing. The listing spans all threads, but an add logfile without a thread clause goes to the thread of the instance the session is connected to. Database.java fetches the groups with sGetRedoLogGroup and formats sADD_REDOLOG_FILE with a member name plus "_upg" and a size of 10M. If that runs against a cluster, the new groups probably all belong to one thread, while the other threads still have only their old ones.

Take a two-node cluster where thread 1 owns groups 1 and 2 and thread 2 owns groups 3 and 4. Today sGetRedoLogGroup yields 1, 2, 3 and 4 with nothing to tell them apart. Formatting the add text with /u01/redo03.log_upg and 10M gives alter database add logfile ('/u01/redo03.log_upg') size 10M;, and from node 1 that becomes a third group of thread 1. With a thread-aware text and the arguments 2, the same path and 10M, the statement is alter database add logfile thread 2 ('/u01/redo03.log_upg') size 10M;, which puts the replacement where the old group 3 lives.

I could put a thread clause straight into the existing add text, or add thread# to the columns of sGET_REDOLOGS. Both break callers. String.format with two arguments against three %s specifiers throws, and anyone reading the columns of sGET_REDOLOGS by position would be off by one. So the existing strings stay character for character and the thread-aware ones sit beside them under new names. That also fits a class that only holds texts: deciding when a cluster path applies belongs to the backend.

The starting point for a caller is the list of threads. sGetRedoThreads selects only thread# from v$thread, in order, because callers already take a query result as an array of strings and one column suits that. I deliberately do not filter out disabled threads, since they can still own groups that need handling. Their condition comes from sGetRedoThreadState, which packs enabled and status into one value such as PUBLIC|OPEN. sGetThreadRedoLogGroup then narrows the group list: for thread 2 in the example it gives 3 and 4.

Switching is the other place where reach matters. sSWITCH_LOGFILE moves only the connected instance on, so a loop that switches until group 3 is no longer current would never finish from node 1. sARCHIVE_CURRENT_LOG_FILE names no instance and therefore covers every enabled thread, but it needs ARCHIVELOG mode. In NOARCHIVELOG mode the caller has to connect to the right instance, so I want a text that pairs each running instance with its thread. Reading gv$instance gives rows such as orcl2|2, and an instance that is down simply has no row. Comments on the switch, archive and checkpoint texts should state their reach, because the strings alone do not reveal it.

Dropping needs no thread clause, because group numbers are unique across the database: sDROP_LOG_FILE with 3 already hits the right group. What it does need is knowledge of the owning thread, because Oracle refuses to leave a thread with fewer than two groups. A count per thread answers that, and in the example it returns 2 for thread 2, meaning a replacement has to be added before anything is dropped. The current group per thread is useful for the same reason, since that group cannot be dropped until its thread has moved on.

For the member listing I keep the join that sGET_REDOLOGS uses, so there is still one row per member, and put thread# first and order by thread, group and member. Where the present text gives 3, INACTIVE, 52428800, INACTIVE and a path, the new one gives 2, 3, INACTIVE, 52428800 and the path. I leave out the duplicated status, as nobody depends on the shape of a new query.

Adding comes in two forms. One lets the database choose the group number, the other takes it explicitly for sites that number groups by thread. For the explicit form the caller needs a free number, and I take the maximum from v$logfile rather than v$log, because standby log groups share the numbering and appear only in the former. The enable statement is for a thread that sGetRedoThreadState reports as DISABLED. It belongs after the adds, since a thread needs two groups before it can be enabled.

I follow the neighbours on terminators: texts next to sGetRedoLogGroup have no trailing semicolon, while those next to sDROP_LOG_FILE and sADD_REDOLOG_FILE do. Whether the SQL engine treats the two alike still has to be checked, so copying the local habit is the safest choice. Argument order matters as well. Every thread-aware add takes the thread first, and the comments say so, because a swapped path and number would still format without complaint.

A test should format the new add texts with 2, 5, a path and 10M and compare the whole statement, and should pin sADD_REDOLOG_FILE, sGET_REDOLOGS and sGetRedoLogGroup to their present strings. The queries themselves need a cluster to prove anything, in particular that a group added from node 1 for thread 2 shows up under thread 2. On a single instance the same texts should work with thread 1. Wiring the backend's log recreation to these texts is a separate step, and until then the behaviour on a cluster stays as it is.

@@ -2,7 +2,9 @@
  * Holds SQL query and command texts as string constants for the migration backend, with no logic
  * of its own. Texts with {0} or {1} are MessageFormat patterns and place the placeholder outside
  * quotes, so callers supply any quoting. Texts with %s are String.format templates, and some of
- * them already wrap the %s in quotes.
+ * them already wrap the %s in quotes. In a cluster database each instance writes its own redo
+ * thread; redo log texts with Thread or THREAD in their name work per thread, and the comments on
+ * the others say how far they reach.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -30,7 +32,24 @@
 	 * column.
 	 */
 	public static final String sGetRollbackSeg = "select s.segment_name from sys.dba_rollback_segs r , sys.dba_segments s where s.segment_type='ROLLBACK' and s.segment_name!='SYSTEM' and r.segment_name =s.segment_name ORDER BY 1";
+	/**
+	 * Lists the groups of all redo threads together, without telling which thread owns a group.
+	 */
 	public static final String sGetRedoLogGroup = "SELECT group# FROM v$log";
+	/**
+	 * Lists every redo thread, disabled ones included because they can still own groups. A single
+	 * instance database normally has thread 1 only.
+	 */
+	public static final String sGetRedoThreads = "SELECT thread# FROM v$thread ORDER BY thread#";
+	/**
+	 * %s takes a thread number. The row packs enabled and status with a '|' separator, e.g.
+	 * PUBLIC|OPEN or DISABLED|CLOSED.
+	 */
+	public static final String sGetRedoThreadState = "SELECT enabled||'|'||status FROM v$thread WHERE thread#=%s";
+	/**
+	 * Same as sGetRedoLogGroup for one thread; %s takes the thread number.
+	 */
+	public static final String sGetThreadRedoLogGroup = "SELECT group# FROM v$log WHERE thread#=%s ORDER BY group#";
 	public static final String sSpFileNameUsed = "select value from v$parameter where name='spfile'";
 	public static final String sDB_BLOCK_SIZE = " select value from v$parameter where name='db_block_size'";
 	/**
@@ -59,6 +78,11 @@
 	 */
 	public static final String sCHECK_DATAFILE_PART_OF_DB = "select tablespace_name from dba_data_files where file_name='%s'";
 	public static final String sGET_CLUST_DB_INSTANCES = "select value from v$parameter where name = 'cluster_database_instances';";
+	/**
+	 * Pairs each running instance with its redo thread, packed with a '|' separator, e.g. orcl2|2.
+	 * An instance that is down has no row.
+	 */
+	public static final String sGET_INSTANCE_THREADS = "select instance_name||'|'||thread# from gv$instance order by thread#;";
 	public static final String sGET_ACTIVE_INST_COUNT = "select value from v$parameter where name = 'active_instance_count';";
 	public static final String sGET_SERVICE_NAMES = "select value from v$parameter where name = 'service_names';";
 	public static final String sGET_LOCK_SPACE_NAME = "select value from v$parameter where name = 'lock_name_space';";
@@ -69,19 +93,63 @@
 	public static final String sDROP_LOG_FILE = "alter database drop logfile group %s;";
 	public static final String sGET_STATUS_LOG_FILE = "select status from v$log where group#=%s;";
 	public static final String sGET_ARCHIVED_LOG_FILE = "select archived from v$log where group#=%s;";
+	/**
+	 * %s takes a thread number; the result is the group that thread is writing to, which cannot be
+	 * dropped until the thread has switched.
+	 */
+	public static final String sGET_THREAD_CURRENT_LOG_FILE = "select group# from v$log where thread#=%s and status='CURRENT';";
+	/**
+	 * %s takes a thread number. A thread must keep at least two groups, so a drop needs a count
+	 * above 2.
+	 */
+	public static final String sGET_THREAD_LOG_COUNT = "select count(*) from v$log where thread#=%s;";
+	/**
+	 * Names no instance, so it covers every enabled thread; works in ARCHIVELOG mode only.
+	 */
 	public static final String sARCHIVE_CURRENT_LOG_FILE = "alter system archive log current;";
 	/**
 	 * Joins v$log to v$logfile on group#, giving one row per member; status is selected twice, so
 	 * the columns are group#, status, bytes, status, member.
 	 */
 	public static final String sGET_REDOLOGS = "select v1.group#, v1.status, v1.bytes, v1.status, v2.member from v$log v1, v$logfile v2 where v1.group#=v2.group#;";
+	/**
+	 * One row per member like sGET_REDOLOGS, but led by the owning thread; the columns are thread#,
+	 * group#, status, bytes, member.
+	 */
+	public static final String sGET_REDOLOGS_BY_THREAD = "select v1.thread#, v1.group#, v1.status, v1.bytes, v2.member from v$log v1, v$logfile v2 where v1.group#=v2.group# order by v1.thread#, v1.group#, v2.member;";
+	/**
+	 * Switches the thread of the connected instance only; other threads need a connection to their
+	 * own instance, see sGET_INSTANCE_THREADS.
+	 */
 	public static final String sSWITCH_LOGFILE = "alter system switch logfile;";
+	/**
+	 * Global, so it checkpoints the threads of all instances.
+	 */
 	public static final String sCHKPOINT_LOGFILE = "alter system checkpoint global;";
 	/**
 	 * The first %s is the file path, placed inside quotes; the second is the size clause, e.g.
-	 * '/u01/redo04.log' and 50M.
+	 * '/u01/redo04.log' and 50M. The group goes to the thread of the connected instance.
 	 */
 	public static final String sADD_REDOLOG_FILE = "alter database add logfile ('%s') size %s;";
+	/**
+	 * Takes the thread number, then the file path and size as in sADD_REDOLOG_FILE; the database
+	 * picks the group number.
+	 */
+	public static final String sADD_THREAD_REDOLOG_FILE = "alter database add logfile thread %s ('%s') size %s;";
+	/**
+	 * Takes the thread number, the group number, the file path and the size, in that order. The
+	 * group number must be unused in the whole database, not just in the thread.
+	 */
+	public static final String sADD_THREAD_REDOLOG_GROUP = "alter database add logfile thread %s group %s ('%s') size %s;";
+	/**
+	 * Highest group number in use; reads v$logfile because standby log groups share the numbering
+	 * and are missing from v$log.
+	 */
+	public static final String sGET_MAX_LOG_GROUP = "select max(group#) from v$logfile;";
+	/**
+	 * %s takes the number of a disabled thread, which must already have two groups.
+	 */
+	public static final String sENABLE_THREAD = "alter database enable public thread %s;";
 	public static final String sGET_CPU_COUNT = "select value from v$parameter where name='cpu_count';";
 	public static final String sGET_ARCHIVE_LOG_MODE = "select log_mode from v$database;";
 	public static final String sCheckWmsysReplication = "SELECT o.name FROM obj$ o, user$ u WHERE o.name = 'WM$REPLICATION_TABLE' AND u.name='WMSYS' AND u.user#=o.owner# and o.type#=2;";
